The online ranking tests point the JVM's HTTP proxy at a local port and never put it back. The comment above the proxy setter even says so: the setting stays in force for any later test in the same JVM. After the first test, that port belongs to a stopped ranking server. After the second, it is a port where nothing ever listened. Any later test whose phone goes online will have its requests fail for reasons unrelated to that test. Each test in this class should leave the proxy settings exactly as it found them, including leaving them unset.

Today the class sets two JVM-wide system properties, `http.proxyHost` and `http.proxyPort`, through `proxyTo`. The first test calls it with the port of the stand-in server it launched. The second calls it with a port from `freePort` that nothing listens on. Neither test clears or restores them afterwards. The comment on `proxyTo` admits this: the properties "stay in force for any later test in the same JVM until overwritten". The first test's `finally` block destroys the server process and waits for it to exit, so the proxy it leaves behind points at a dead port.

Take a JVM where neither property is set before the tests run. After `codeConfirmSubmitAndBothListsThroughTheMenu`, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the stand-in's port, and that process has exited. After `noServerShowsTheErrorAndTheMenuStillWorks`, the host is the same and the port is a number chosen to be unused. A later test in another class would inherit that value if it starts a `Phone` and reaches anything that makes an HTTP request. `MenuTest` in the same package is one candidate, and the game's networking probably goes through the standard URL connection and so honours these properties. That test would get connection failures it never asked for. Worse, it could pass or fail depending on the order the runner picks.

The fix belongs in this class, since this is the only place that changes the properties. I want each test to note the values in force before it starts and put them back when it ends. Doing this with JUnit's `@Before` and `@After` is the natural fit. An `@After` method runs after the test body's `finally` block, so the phone is already stopped and the server already destroyed when the properties are restored. It also runs when the test fails an assertion, which a trailing line inside each test would not.

I could instead have each test clear the properties in its own `finally`. But that duplicates the restore in two places and forgets the third test someone adds later. It would also wipe out a proxy the surrounding build had set on purpose, rather than putting it back. Saving and restoring keeps whatever the environment configured, including the case where the property was absent.

The absent case needs care. `System.getProperty` returns null for a missing key, and `System.setProperty` rejects a null value. So the restore must clear the property when the saved value is null and set it otherwise. A small static helper does that for one key.

To keep the saved set and the set that `proxyTo` writes from drifting apart, I name the two keys once, in a constant array. `proxyTo` then writes `PROXY_KEYS[0]` and `PROXY_KEYS[1]` instead of repeating the literals. The save and restore methods walk the same array. The values written stay exactly as today, "127.0.0.1" and the port as a decimal string, so nothing about how the game reaches the stand-in changes. The direct requests in `ask` still use `Proxy.NO_PROXY` and are unaffected either way.

JUnit 4 creates a new instance of the class for each test method, so the saved values can live in an instance field. They cannot leak from one test to the next inside this class. The field is sized from the key array, so adding a key later only touches the constant.

Other places have to follow. The imports gain `org.junit.After` and `org.junit.Before` next to the existing `Test` import. The comment on `proxyTo` becomes false and must say instead that the values are put back after each test. The class header describes how both tests point the proxy somewhere. It should also mention that the proxy is put back afterwards, so a reader does not assume the old leak.

For the examples above, under the new code the first test ends with `http.proxyHost` and `http.proxyPort` both cleared again, because both were null when `saveProxy` ran. The second test does the same. If a build had set `http.proxyHost` to some corporate proxy and `http.proxyPort` to "3128" before the run, both tests would still override them while running. Afterwards the properties would read that host and "3128" again, not "127.0.0.1" and a dead port.

Nothing in the tests' own checks changes. Every assertion and wait stays as it is, and the restore only affects what happens after a test ends. What this pins down is the contract that the online tests have no side effect on the JVM's proxy configuration. Today a test run can break or pass depending on whether a menu test happens to follow these two.

@@ -4,7 +4,8 @@
  * directly, then points the JVM's HTTP proxy at it and walks the menu through register, confirm,
  * submit and both ranking lists, reading results back by reflection. The second test points the
  * proxy at a port with nothing listening and checks that the error text appears, no code is kept
- * and the unsent score survives.
+ * and the unsent score survives. After each test the proxy properties are put back to the values
+ * they had before it, or cleared if they were not set.
  */
 package game;
 
@@ -19,10 +20,37 @@
 import java.net.Socket;
 import java.net.URL;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Online rankings against the stand-in stubs/RankingServer.java, reached through the JVM's HTTP proxy setting. */
 public class OnlineTest {
+    /** The proxy properties that proxyTo sets, saved before and put back after each test. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+
+    /** The values those properties had before the test, null where a property was not set. */
+    private final String[] savedProxy = new String[PROXY_KEYS.length];
+
+    /** Notes the proxy setting in force before the test, so that the test can change it freely. */
+    @Before
+    public void saveProxy() {
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+        }
+    }
+
+    /**
+     * Puts the proxy setting back as it was before the test, so that a later test in the same JVM
+     * does not send the game's requests to a stopped stand-in or to a port with nothing listening.
+     */
+    @After
+    public void restoreProxy() {
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            restore(PROXY_KEYS[i], savedProxy[i]);
+        }
+    }
+
     /**
      * Binding port 0 lets the OS pick an unused port; the socket is closed at once so the server
      * or a failed connection can use the number.
@@ -35,12 +63,21 @@
     }
 
     /**
-     * These are JVM-wide system properties, so they stay in force for any later test in the same
-     * JVM until overwritten.
+     * These are JVM-wide system properties; restoreProxy puts back the values saveProxy noted, once
+     * the test has ended, so they do not stay in force for later tests in the same JVM.
      */
     private static void proxyTo(int port) {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        System.setProperty(PROXY_KEYS[0], "127.0.0.1");
+        System.setProperty(PROXY_KEYS[1], String.valueOf(port));
+    }
+
+    /** Sets a system property back to a saved value; null means it was not set, so it is cleared. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Another phone's request, sent straight to the stand-in: the answer's first line. */
